An optional update dialog comes back on every launch of the main screens until the user installs the new version. Users who don't want a particular version should be able to skip it and not be asked about it again. A later version, or a forced update, should still be shown.

Today `updateIs` returns early only when the reply is null, the activity is finishing, or `Common.newVersion` finds no newer version. For an optional update the user can cancel the dialog or tap "以后再说", which just dismisses it. Nothing remembers that choice. Both main screens build a fresh `UpdateView` and call `updateIs`, so the same prompt probably comes back on every launch. A user who has decided against one release keeps seeing it.

I want a third button on the optional dialog, "跳过此版本", that records the version shown. `updateIs` then returns early when the reply's version equals the recorded one. I store it in the app's private `SharedPreferences`, reached through the activity, under a small "update" file with the key "ignored_version". It has to survive restarts, and `UpdateView` instances are short-lived, so a field would not do. I use the neutral button because the negative button already means "not now". The two meanings should stay apart, so dismissing still asks again next time. I keep the preference name and key as literals at the two spots that use them, which avoids a separate constants section for one small option.

The check runs after `force` is computed and only when `force` is false. A release that is later marked `is_force` "1" still gets through even if its version was skipped. The button is added inside the existing `if (!force)` block, so a forced dialog never offers it. I write the stored value as `ignored.equals(versionPojo.getVersion())` with `ignored` checked for null first. This makes a missing preference or a null version harmless. Nothing else changes: cancel, "以后再说" and the download button behave as before.

Example: the server returns version 2.1 with `is_force` "0". Today the dialog shows on every launch. With the change, after the user taps "跳过此版本" on 2.1, later launches return before building the dialog. When 2.2 arrives, the stored "2.1" no longer matches and the dialog shows again. If 2.1 comes back with `is_force` "1", it is shown without a skip button. A test should cover all three cases.

@@ -37,6 +37,10 @@
         if (!Common.newVersion(versionPojo.getVersion(), activity)) return;
         // Any value other than "1", including null, makes the update optional.
         final boolean force = "1".equals(versionPojo.getIs_force());
+        // A version the user chose to skip is not offered again, unless the update is forced.
+        String ignored = activity.getSharedPreferences("update", Activity.MODE_PRIVATE)
+                .getString("ignored_version", null);
+        if (!force && ignored != null && ignored.equals(versionPojo.getVersion())) return;
         String message = TextUtils.isEmpty(versionPojo.getContent()) ? "有新版本可以更新" : versionPojo.getContent();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionPojo.getVersion())
@@ -47,6 +51,16 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            // Remembers this version so that it is not offered again; a newer one still is.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.getSharedPreferences("update", Activity.MODE_PRIVATE).edit()
+                            .putString("ignored_version", versionPojo.getVersion())
+                            .apply();
                     dialogInterface.dismiss();
                 }
             });
